JSON beans can only hold their values as text today. If a bean declares a number or flag field, such as an int count, a long timestamp or a boolean, filling it from JSON fails. The value arrives as a string, or as an empty string for longs and doubles, and the failure also stops every field visited after it. I want fields declared as int, long, float, double or boolean (or their wrapper types) to receive a properly typed value. That should work whether the server sends the number or flag as JSON or as text. Text fields must behave exactly as they do now.

The setJson method of BaseBean walks the declared fields of the concrete bean class. For each field whose name matches a non-null key, it computes a value and assigns it with field.set. The keys user, to_user and replies get special treatment. Every other key falls into a branch that looks only at the runtime type of the JSON value. A String or an Integer becomes text through getString, a Boolean stays a Boolean, and anything else becomes an empty string. The type of the field being filled is never consulted.

That is fine as long as every bean field is a String, which is probably how the current subclasses are written. A bean author who declares something like an int praise_count or a long created_at runs into trouble. For JSON {"praise_count": 42}, the branch produces the String "42", and field.set throws an IllegalArgumentException because a String cannot go into an int field. The try block wraps the whole loop, so the catch prints the stack trace and setJson returns. Every field visited after praise_count stays unfilled. The order of getDeclaredFields is unspecified, so which fields are lost is not even predictable.

Long values are worse. A millisecond timestamp such as 1404000000000 does not fit an int, so org.json hands it back as a Long. The branch maps Long to the empty string, which again cannot be set into a long field. A double field gets the same empty string. So the only field types that work reliably today are String and, for a JSON boolean, boolean or Boolean. Even a boolean field fails when the server sends "true" as text, because that value becomes the String "true".

What I want is for the conversion to respect the declared type of the target field. The field object is already in hand inside the loop, so field.getType() is available at no cost. org.json already has typed getters that coerce sensibly. getInt, getLong and getDouble accept either a JSON number or numeric text. getBoolean accepts a JSON boolean or the texts "true" and "false". Using them means a field declared as a number gets a number, whichever way the server chose to encode it.

I considered keeping the value-driven branch and converting afterwards, for example by parsing the String it produces. That would not work for longs and doubles, because the branch has already thrown the value away and replaced it with an empty string. Deciding by field type first, and only then falling back to the value-driven rules, keeps the old behaviour intact for every field type that is not a number or flag.

The conversion gets its own private method, readValue, which takes the field type, the JSONObject and the key. It checks int/Integer, long/Long, double/Double, float/Float and boolean/Boolean in that order. Float has no getter of its own in org.json, so it narrows getDouble. For any other type, String and Object included, it runs exactly the old three-way test and falls back to the empty string. The else branch in setJson shrinks to a single call. The comment explaining the text rules moves into the helper, where the logic now lives. Putting this in a method also keeps the already deep nesting in setJson from growing another level.

The special keys are untouched. user, to_user and replies are matched by name before the fallback branch, so they never reach readValue. The json field is still excluded by name. Absent keys and JSON nulls are still filtered out before any conversion, so the existing comment about leaving such fields at their current value stays true. A primitive field whose key is missing keeps its default of zero or false.

A value that cannot be coerced still needs deciding, for example "abc" sent for an int field. The typed getter throws a JSONException. That exception propagates out of setJson's try like any other failure today and stops the loop. I am deliberately not changing that error handling here. Making failures per-field would be a separate behavioural change for all beans, and the comment on toJson already documents the abort-on-failure style. A test should pin this down: the method does not crash the caller, and it leaves the fields after the bad one as they were.

There is one subtle point for String fields. A JSON Long or Double going into a String field still becomes "". The task is to support typed fields without changing what text fields receive, and some code may rely on that empty string. So readValue keeps that rule verbatim for non-numeric, non-boolean field types. A Boolean going into a String field still fails at field.set exactly as before.

The class header comment describes what setJson does with fields, so it needs a sentence saying that numeric and boolean fields now receive typed values. The inner comment about strings and integers becoming text moves into readValue's documentation, reworded so it is clear that the rule applies only to fields of other types. toJson needs no change. field.get already boxes primitives, and JSONObject.put accepts Integer, Long, Double, Float and Boolean directly. A typed bean therefore round-trips as numbers rather than strings, which is what a reader of the JSON would expect. No new imports are needed, because JSONException is already imported.

For tests, I would build a small bean subclass with an int, a long, a double, a boolean and a String field. Feeding it {"count": 42, "stamp": 1404000000000, "score": 3.5, "hot": "true", "name": 7} should give 42, 1404000000000L, 3.5, true and "7". Today the same input leaves the typed fields unset and may abort before name is reached. A second case should send "42" as text for the int field and expect 42. A third should send "abc" to the int field and confirm setJson swallows the failure as it does now. I would also parse one of the existing String-only beans before and after the change and check that the results are identical.

Callers such as AppUtils.parseJsonList construct beans by class and call setJson. They need nothing new. They simply gain the ability to parse beans that declare typed fields.

@@ -2,7 +2,9 @@
  * Serves as the base for JSON-backed data beans. setJson keeps a copy of the source object and
  * fills the subclass's fields by reflection, matching each field name to a JSON key, and toJson
  * writes fields back the same way. The keys user and to_user become nested UserBean instances, and
- * replies becomes a list of ReplyDataBean.
+ * replies becomes a list of ReplyDataBean. Fields declared as int, long, float, double or boolean,
+ * or as their wrapper types, receive a typed value parsed from either a JSON number or flag or its
+ * text form; fields of any other type receive text.
  */
 package com.brabedex.luyilu.shark.worldcupshark.beans;
 
@@ -48,6 +50,38 @@
 		return replies;
 	}
 
+	/**
+	 * Reads the value under key in the form the target field can hold. Fields declared as int,
+	 * long, float, double or boolean, or as their wrapper types, receive a number or flag parsed
+	 * from the JSON value, whether it was sent as a number or flag or as text; a value that cannot
+	 * be parsed throws a JSONException. For any other field type, strings and integers are both
+	 * stored as text, so 42 becomes "42"; a boolean stays a boolean, and any other type, such as a
+	 * double, a long or a nested object, becomes an empty string.
+	 */
+	private Object readValue(Class<?> type, JSONObject ajson, String key)
+			throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return ajson.getInt(key);
+		} else if (type == long.class || type == Long.class) {
+			return ajson.getLong(key);
+		} else if (type == double.class || type == Double.class) {
+			return ajson.getDouble(key);
+		} else if (type == float.class || type == Float.class) {
+			return (float) ajson.getDouble(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return ajson.getBoolean(key);
+		}
+		Object raw = ajson.get(key);
+		if (raw instanceof String) {
+			return ajson.getString(key);
+		} else if (raw instanceof Integer) {
+			return ajson.getString(key);
+		} else if (raw instanceof Boolean) {
+			return ajson.getBoolean(key);
+		}
+		return "";
+	}
+
 	public void setJson(JSONObject ajson) {
 		try {
 			LogUtils.log(ajson.toString(0));
@@ -75,18 +109,8 @@
 					} else if (fieldName.equalsIgnoreCase("replies")) {
 						value = initReplies(ajson.getJSONArray(fieldName));
 					} else {
-						// Strings and integers are both stored as text, so 42 becomes "42"; any
-						// other type, such as a double or a nested object, becomes an empty
-						// string.
-						if (ajson.get(fieldName) instanceof String) {
-							value = ajson.getString(fieldName);
-						} else if (ajson.get(fieldName) instanceof Integer) {
-							value = ajson.getString(fieldName);
-						} else if (ajson.get(fieldName) instanceof Boolean) {
-							value = ajson.getBoolean(fieldName);
-						} else {
-							value = "";
-						}
+						// Numeric and boolean fields get typed values; other fields get text.
+						value = readValue(field.getType(), ajson, fieldName);
 					}
 					LogUtils.log("fieldName====" + fieldName);
 					field.set(this, value);
